When the server refuses a comment because the user is banned, the ban dialog only offers an acknowledgement, without the link to the comment rules that the sensitive-word dialog has. If the response has no ban details, nothing appears. Banned users should always get feedback and be able to reach the rules from the ban dialog.

Two refusals lead to a dialog here, and they treat the user differently. showLimitWordDialog sets a link button labelled R.string.comment_editor_rule that runs openGameAction, so the user can read the rules before changing the text. The ban dialog sets a title, the spannable content and the R.string.i_see button, and nothing else. A banned user is the one who most needs the rules, yet has no way to open them from that dialog. The 10007 branch also has a silent path: when data?.banInfo is null, no dialog opens and no other feedback follows, so the submit looks as if it did nothing.

I want both dialogs to offer the same link, so I move the setLinkButton call into one small private helper that takes the SimpleDialog. Copying the three lines into the ban dialog would also work, but the label and the action could then drift apart. In the sensitive-word dialog the helper is called exactly where the link is set today, so its content, link and left button are still set in the same order. For a ban without details I show it.msg as a toast. Building a LimitReason by hand would mean inventing a reason and a duration that the server did not send.

Take code 10007 with a non-null banInfo. Today the dialog has only the R.string.i_see button; afterwards it has that button and the rules link. Now take code 10007 with a null result and the msg "You cannot comment". Today ban is null and nothing is shown; afterwards that text appears as a toast. A non-null result whose banInfo is null takes the same path.

A test should pin down that 10007 with banInfo opens the dialog with the link and shows no toast, and that 10007 without banInfo shows only the toast. It should also check that the sensitive-word dialog keeps its link. What openGameAction does when no rules action is available still has to be checked, but the ban dialog probably behaves there just as the sensitive-word dialog already does.

@@ -160,17 +160,24 @@
         val dialog = SimpleDialog()
         dialog.setTitle(limitReason.title)
         dialog.setContent(spannable)
+        addRuleLink(dialog)
         dialog.setRightText(R.string.i_see)
         dialog.show()
     }
 
+    /**
+     * Adds the link to the comment rules, shared by the dialogs that explain a refused comment.
+     */
+    private fun addRuleLink(dialog: SimpleDialog) {
+        dialog.setLinkButton(R.string.comment_editor_rule) {
+            openGameAction()
+        }
+    }
 
     private fun showLimitWordDialog() {
         val dialog = SimpleDialog()
         dialog.setContent(R.string.comment_edit_limit_word)
-        dialog.setLinkButton(R.string.comment_editor_rule) {
-            openGameAction()
-        }
+        addRuleLink(dialog)
         dialog.setLeftText(R.string.comment_edit_back_update)
         dialog.setRightButton(R.string.comment_edit_continue) {
             resumeSubmit()
@@ -235,13 +242,15 @@
                         }
                     }
                     // The ban dialog appears only when the response carries banInfo; otherwise
-                    // this code produces no feedback.
+                    // the server message is shown as a toast.
                     10007 -> {
                         tag.log("\u89e6\u53d1\u4e86\u7981\u8a00")
                         val data = it.result
                         val ban = data?.banInfo
                         if (ban != null) {
                             showLimitReasonDialog(ban)
+                        } else {
+                            ToastUtils.show(it.msg)
                         }
                     }
                     // The dialog lets the user open the rules action, go back to edit, or continue
